Manifest candidates scraped from a page reach the capture queue exactly as the page script reported them. Relative paths such as "hls/master.m3u8" arrive without a scheme or host, so they cannot be fetched on their own. Blank array entries are queued as empty candidates, and the same manifest can appear twice when the script reports it both in the manifest list and as the main source. Every candidate should be an absolute URL, resolved against the page it came from. Empty and repeated candidates should be left out, and the original order should be kept.

Today the callback parses the script result into a JSONObject and then copies each entry of the "manifests" array into a ListBuilder with optString(i). Only afterwards does it look at "mainSrc", and it appends that value when it is not blank. The list goes to captureBrowser untouched apart from SingletonLists.build. Nothing else looks at the entries. A relative src taken from a video element or a link travels on as a bare path, even though the callback holds pageUrl, the one value that could make it absolute. The array loop has no blank check at all, so an empty entry becomes an empty candidate. A mainSrc that is also listed in the array is appended a second time. The name filteredManifests suggests some filtering, but none happens.

What I want is one place that turns a raw candidate into a usable URL, or says the candidate is unusable, and both sources go through it. I will add a private helper, resolveManifest. It trims the candidate and returns null when the result is blank or is the literal text null. I check for null because on Android optString can give the text "null" for a JSON null entry. The file already treats "null" as "nothing" when it parses the result. The helper returns an absolute candidate as it is. A relative one it resolves with java.net.URI against pageUrl. I prefer URI to string concatenation because URI already knows the rules for "../", for root-relative paths and for protocol-relative "//host/path" forms. For that last form the base scheme is kept and the authority is replaced, which is exactly what a browser does.

URI.resolve has one known trap. If the base URI has an empty path, resolving "x.m3u8" glues the path straight onto the host. So when the page URL has no path, I first resolve "/" against it to get a root base. I also leave the candidate alone if pageUrl is null, opaque (such as about:blank) or not absolute, since there is nothing sensible to resolve against then. If either string fails to parse, the exception is caught and the trimmed candidate is kept as it is. Dropping it would lose a capture that today reaches captureBrowser. The callback already swallows parse errors with catch (Exception unused), and the helper follows the same style.

For duplicates I keep a HashSet of the resolved strings beside the ListBuilder. An entry is added only when seen.add returns true. Because the check runs after resolution, a relative path and its absolute spelling count as one manifest, which is the case that matters most. The set does not decide the order, only the ListBuilder does. Array order is kept, and mainSrc still comes after the array entries, except when it repeats one of them. I considered deduplicating through the list itself, but the file never calls lookup methods on ListBuilder. The standard HashSet is the safer tool.

Take a page URL whose path is /watch/42 and a result whose manifests are "hls/master.m3u8", the absolute form of that same file under /watch/hls/, and an empty string, with mainSrc empty. Today captureBrowser receives three candidates: the bare relative path, the absolute URL and an empty string. With the change it receives one: the absolute URL ending in /watch/hls/master.m3u8. The relative entry resolves to that same string, so the second entry is dropped as a repeat, and the empty entry never gets past the blank check.

As a second case, take a page URL with no path at all, an empty manifests array, and mainSrc "/live/index.m3u8". Today the list holds just "/live/index.m3u8". With the change it holds the page's scheme and host followed by /live/index.m3u8. If mainSrc were also the first array entry, today's list would carry it twice. Now it carries it once, in the array's position.

Callers will notice a few things. Candidates become absolute. Leading and trailing whitespace is trimmed. Blank, "null" and repeated entries disappear, so an array of only empty strings now produces an empty list where it used to produce empty strings. The title handling, the fallback to fallbackTitle and the switch to the Queue tab on a true result all stay as they are. PageScrapeTask builds the callback with viewModel, url and titleState, and the constructor does not change. The header comment and the inline comments about order and the blank check for mainSrc now need to describe resolution and the removal of repeats, so I update them.

There are limits. A page URL with odd characters that URI rejects falls back to the trimmed raw candidate, so behaviour in that case matches today apart from the trimming and the dropping of blank, "null" and repeated entries. Schemes such as blob: or data: count as absolute and pass through unchanged. I am not trying to normalise case or strip fragments. Two URLs that differ only in a fragment still count as different, and that is deliberately conservative.

Tests should pin down several behaviours. A relative path, a root-relative path and a protocol-relative path must each resolve against a page URL that has a path. A page URL without a path must give a root-based result. Blank entries and a JSON null entry must be dropped. A relative entry and its absolute twin must collapse to one. A mainSrc that repeats an array entry must not be appended, and one that does not must still come last. An opaque page URL must leave relative candidates untouched. A malformed candidate must survive as its trimmed text.

@@ -1,11 +1,14 @@
 /*
  * Takes a string result delivered to this ValueCallback and extracts candidate manifest URLs and a
- * title from it. It passes them, with the page URL, to the view model's captureBrowser. When that
+ * title from it. Relative candidates are resolved against the page URL, and blank or repeated ones
+ * are dropped. It passes them, with the page URL, to the view model's captureBrowser. When that
  * call returns true, the app switches to the Queue tab.
  */
 package app.capture;
 
 import android.webkit.ValueCallback;
+import java.net.URI;
+import java.util.HashSet;
 import androidx.compose.runtime.MutableState;
 import kotlin.jvm.internal.Intrinsics;
 import collections.ListBuilder;
@@ -54,20 +57,28 @@
             }
         }
         ListBuilder manifests = new ListBuilder(10);
-        // Manifest entries keep their array order, and a non-blank mainSrc is appended after them.
+        // Candidates are resolved against pageUrl first, so a relative path and its absolute form
+        // count as the same manifest. Blank candidates and repeats of an earlier one are dropped.
+        HashSet<String> seen = new HashSet<>();
+        // Manifest entries keep their array order, and a non-blank mainSrc is appended after them
+        // unless it repeats one of them.
         JSONArray manifestArray = json.optJSONArray("manifests");
         if (manifestArray != null) {
             int length = manifestArray.length();
             for (int i = 0; i < length; i++) {
-                manifests.add(manifestArray.optString(i));
+                String resolved = resolveManifest(manifestArray.optString(i));
+                if (resolved != null && seen.add(resolved)) {
+                    manifests.add(resolved);
+                }
             }
         }
         // optString returns an empty string for a missing key, so an absent mainSrc is dropped by
-        // the blank check.
+        // the blank check in resolveManifest.
         String mainSrc = json.optString("mainSrc");
         Intrinsics.checkNotNull(mainSrc);
-        if (!StringFunctions.isBlank(mainSrc)) {
-            manifests.add(mainSrc);
+        String resolvedMainSrc = resolveManifest(mainSrc);
+        if (resolvedMainSrc != null && seen.add(resolvedMainSrc)) {
+            manifests.add(resolvedMainSrc);
         }
         ListBuilder filteredManifests = SingletonLists.build(manifests);
         String title = json.optString("title");
@@ -83,4 +94,38 @@
             this.viewModel.selectTab(Tab.Queue);
         }
     }
+
+    // Turns one manifest candidate into an absolute URL. Relative paths are resolved against
+    // pageUrl. A null, blank or literal null candidate gives null. When the candidate or the page
+    // URL cannot be parsed or resolved against, the trimmed candidate is kept as it is.
+    private String resolveManifest(String candidate) {
+        if (candidate == null) {
+            return null;
+        }
+        String trimmed = candidate.trim();
+        if (StringFunctions.isBlank(trimmed) || trimmed.equals("null")) {
+            return null;
+        }
+        if (this.pageUrl == null) {
+            return trimmed;
+        }
+        try {
+            URI uri = new URI(trimmed);
+            if (uri.isAbsolute()) {
+                return trimmed;
+            }
+            URI base = new URI(this.pageUrl);
+            if (base.isOpaque() || !base.isAbsolute()) {
+                return trimmed;
+            }
+            // A page URL without a path would otherwise glue a relative path onto the host
+            String basePath = base.getRawPath();
+            if (basePath == null || basePath.isEmpty()) {
+                base = base.resolve("/");
+            }
+            return base.resolve(uri).toString();
+        } catch (Exception unused) {
+            return trimmed;
+        }
+    }
 }
